The retry panel and the sign-in panel each spell out the same action button in full: size, background for the focused and unfocused state, focus wiring and label style. The check that decides whether a key press activates that button is likewise written out separately in all three panel handlers of `FollowScreen`. A tweak to the button's look or to its activation keys has to be repeated by hand, and a missed copy makes the panels drift apart. Define the button and its activation rule once each. Looks, focus behaviour, key handling and the existing panel signatures must stay as they are.

The retry panel and the sign-in panel both end in one wide button, and each panel builds that button from scratch. In both places it is a `Box` that fills the width, is 44 scaled dp high, has an 8 scaled dp corner radius and picks its background from `isFocused`. The same chain then attaches `focusRequester`, reports focus through `onFocused`, becomes focusable and installs `onKeyEvent`. Comparing the two chains modifier by modifier, I find no difference between them.

The labels are duplicated as well. Both are black `Text` elements with font size 21, weight `W800`, `AppFontFamily`, letter spacing 0.21 and line height 21. Only the string resource differs: 2131886238 for retry and 2131886239 for sign-in. The one real difference between the buttons is that sign-in places its label in a `Row` beside a 20 scaled dp `Icon`, while retry has the label alone.

The third repeated piece sits in the callers. Three handlers in `FollowScreen` test for a `KeyDown` whose key is `Key.DirectionCenter` or `Key.Enter`, each with the same multi-line condition. Two of them send `FollowAction.SignIn`, and the third moves `focusedSection` to `TEAMS` and sends `FollowAction.Retry`. The condition is really the answer to the question "does this event press the panel button", and nothing ties its three copies together.

None of this is a bug today, because the copies agree. The cost comes with the next change. If someone adjusts the unfocused background, or accepts another confirm key, they have to find every copy, and the compiler says nothing about a forgotten one. A forgotten key check would be especially awkward, since the sign-in button could then react differently depending on which of the two sign-in branches is showing.

I therefore want one composable for the button, one for its label, and one predicate on `KeyEvent`. `PanelButton` takes the same four values that both panels already hold, namely `isFocused`, `focusRequester`, `onFocused` and `onKeyEvent`, plus a content slot. `PanelButtonLabel` takes the resolved text. `isSelectKeyDown` holds the condition. All three are private, because they serve only this file and I do not want to widen what other code can call.

The content slot deserves a reason, because a `text` parameter with an optional icon is the obvious alternative. That version would need either a branch between a bare label and a `Row`, or a `Row` around the retry label that is not there now. With a slot, retry passes only its label and sign-in passes its existing `Row` with the icon. Each button keeps the layout tree it has inside the `Box`, and the shared function needs no knowledge of icons.

I also considered replacing `onKeyEvent` on the panels with a plain callback for activation, so that the key check could live inside the button. It would be tidy, but `RetryPanel` and `SignInPanel` are public composables, and other files may call them with the present parameters. Changing their signatures for an internal cleanup is not worth that risk. Keeping `onKeyEvent` leaves the decision with the caller, and the predicate still removes the repetition there.

Switching to the foundation `clickable` modifier is another route I reject. It brings its own semantics, indication and handling of key events, whereas the present handlers act explicitly on `KeyDown` and return `true` only then. That would be a behaviour change, and this work should have none.

The order of the modifier chain is the part I have to carry over exactly. `focusRequester` and `onFocusChanged` relate to the focus target that comes after them, so both must stay before `focusable`. If they slipped behind it, requesting focus would no longer reach the button and `onFocused` would not fire for it. I copy the chain in its current order and put a short comment beside it, because the shared function is now the place where a later reader might be tempted to rearrange it.

As a first example, take the retry button with `isFocused` true. The present `Box` in `RetryPanel` paints 0xF8F1F1F1, and with `isFocused` false it paints 0x99F1F1F1. Afterwards `RetryPanel` passes the same flag to `PanelButton`, which evaluates the same expression and gives the same two colours. The sign-in button gets the same pair from the same line, so the two can no longer disagree about it.

As a second example, take `Key.Enter` on the sign-in button. For the `KeyDown` event the present condition is true, so the handler calls `onAction(FollowAction.SignIn)` and returns `true`. For the following `KeyUp` event the type comparison fails and the handler returns `false`. With `isSelectKeyDown` the first event yields true and the second yields false, so exactly one `SignIn` is sent, as now. A `KeyDown` of `Key.DirectionUp` fails the key comparison both before and after, and it still comes back unconsumed.

The retry handler has one detail I leave alone: it sets `focusedSection` to `FollowSection.TEAMS` before it sends `FollowAction.Retry`. Only its condition is replaced, so that order holds. For the same reason I do not fold the three handlers into one function. They share the condition, not the action, and a helper that also took the action would save little and make the retry case harder to read.

Extracting a composable does add a call level, so I thought about its effect on composition. `PanelButton` emits a single `Box`, which means the surrounding `Column` in each panel still sees one child where it sees one today, and its spacing is unaffected. The extracted functions hold no remembered state, so nothing is lost or reset when a panel leaves the screen and comes back. The comments above both buttons also remain correct, since they describe the focus requester and the focus callback, and both are still passed through.

A test should pin the behaviour through the panels, because the helpers are private. For each of the two panels I would request focus through the passed `FocusRequester` and check that `onFocused` is called. At the `FollowScreen` level I would send centre and enter in the preview, sign-in and error states and expect exactly one `SignIn` or `Retry` per press, with nothing sent for a direction key. A screenshot comparison of both buttons, focused and unfocused, would cover the colours and the label style.

@@ -129,31 +129,13 @@
         // The button is the only focus target in the panel: FollowScreen requests focus on it
         // through focusRequester when an error arrives, and onFocused reports back so the
         // focus-dependent background colour stays in step.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(scaledDp(44f))
-                .background(
-                    Color(if (isFocused) 0xF8F1F1F1 else 0x99F1F1F1),
-                    RoundedCornerShape(scaledDp(8f)),
-                )
-                .focusRequester(focusRequester)
-                .onFocusChanged { if (it.isFocused) onFocused() }
-                .focusable()
-                .onKeyEvent(onKeyEvent),
-            contentAlignment = Alignment.Center,
+        PanelButton(
+            isFocused = isFocused,
+            focusRequester = focusRequester,
+            onFocused = onFocused,
+            onKeyEvent = onKeyEvent,
         ) {
-            Text(
-                text = stringResource(2131886238),
-                color = Color.Black,
-                style = TextStyle(
-                    fontSize = scaledSp(21f),
-                    fontWeight = FontWeight.W800,
-                    fontFamily = AppFontFamily,
-                    letterSpacing = scaledSp(0.21f),
-                    lineHeight = scaledSp(21f),
-                ),
-            )
+            PanelButtonLabel(stringResource(2131886238))
         }
 
         Spacer(Modifier.weight(1f))
@@ -503,9 +485,7 @@
                         focusRequester = signInFocusRequester,
                         onFocused = { focusedSection = FollowSection.SIGN_IN },
                         onKeyEvent = { event ->
-                            if (event.type == KeyEventType.KeyDown &&
-                                (event.key == Key.DirectionCenter || event.key == Key.Enter)
-                            ) {
+                            if (event.isSelectKeyDown()) {
                                 // Centre or enter on key down sends SignIn; every other key goes
                                 // on to other handlers.
                                 onAction(FollowAction.SignIn)
@@ -526,9 +506,7 @@
                     focusRequester = signInFocusRequester,
                     onFocused = { focusedSection = FollowSection.SIGN_IN },
                     onKeyEvent = { event ->
-                        if (event.type == KeyEventType.KeyDown &&
-                            (event.key == Key.DirectionCenter || event.key == Key.Enter)
-                        ) {
+                        if (event.isSelectKeyDown()) {
                             onAction(FollowAction.SignIn)
                             true
                         } else {
@@ -547,9 +525,7 @@
                     focusRequester = retryFocusRequester,
                     onFocused = { focusedSection = FollowSection.RETRY_BUTTON },
                     onKeyEvent = { event ->
-                        if (event.type == KeyEventType.KeyDown &&
-                            (event.key == Key.DirectionCenter || event.key == Key.Enter)
-                        ) {
+                        if (event.isSelectKeyDown()) {
                             // The reloaded lists take the focus on their team row.
                             focusedSection = FollowSection.TEAMS
                             onAction(FollowAction.Retry)
@@ -579,6 +555,62 @@
         )
     }
 }
+
+/**
+ * Action button shared by the retry and sign-in panels. The caller tracks the focus: onFocused
+ * reports it, and isFocused feeds it back to choose the background colour.
+ */
+@Composable
+private fun PanelButton(
+    isFocused: Boolean,
+    focusRequester: FocusRequester,
+    onFocused: () -> Unit,
+    onKeyEvent: (KeyEvent) -> Boolean,
+    content: @Composable () -> Unit,
+) {
+    // focusRequester and onFocusChanged must stay before focusable, since they act on the focus
+    // target that follows them in the chain.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(scaledDp(44f))
+            .background(
+                Color(if (isFocused) 0xF8F1F1F1 else 0x99F1F1F1),
+                RoundedCornerShape(scaledDp(8f)),
+            )
+            .focusRequester(focusRequester)
+            .onFocusChanged { if (it.isFocused) onFocused() }
+            .focusable()
+            .onKeyEvent(onKeyEvent),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Label text inside a [PanelButton].
+ */
+@Composable
+private fun PanelButtonLabel(text: String) {
+    Text(
+        text = text,
+        color = Color.Black,
+        style = TextStyle(
+            fontSize = scaledSp(21f),
+            fontWeight = FontWeight.W800,
+            fontFamily = AppFontFamily,
+            letterSpacing = scaledSp(0.21f),
+            lineHeight = scaledSp(21f),
+        ),
+    )
+}
+
+/**
+ * True when this event presses a panel button: centre or enter, on key down only.
+ */
+private fun KeyEvent.isSelectKeyDown(): Boolean =
+    type == KeyEventType.KeyDown && (key == Key.DirectionCenter || key == Key.Enter)
 
 @Composable
 fun SignInPanel(
@@ -612,19 +644,11 @@
 
         // The button is the panel's only focus target; FollowScreen reaches it through
         // focusRequester and onFocused keeps its focus-dependent background in step.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(scaledDp(44f))
-                .background(
-                    Color(if (isFocused) 0xF8F1F1F1 else 0x99F1F1F1),
-                    RoundedCornerShape(scaledDp(8f)),
-                )
-                .focusRequester(focusRequester)
-                .onFocusChanged { if (it.isFocused) onFocused() }
-                .focusable()
-                .onKeyEvent(onKeyEvent),
-            contentAlignment = Alignment.Center,
+        PanelButton(
+            isFocused = isFocused,
+            focusRequester = focusRequester,
+            onFocused = onFocused,
+            onKeyEvent = onKeyEvent,
         ) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(scaledDp(8f)),
@@ -636,17 +660,7 @@
                     modifier = Modifier.size(scaledDp(20f)),
                     tint = Color.Black,
                 )
-                Text(
-                    text = stringResource(2131886239),
-                    color = Color.Black,
-                    style = TextStyle(
-                        fontSize = scaledSp(21f),
-                        fontWeight = FontWeight.W800,
-                        fontFamily = AppFontFamily,
-                        letterSpacing = scaledSp(0.21f),
-                        lineHeight = scaledSp(21f),
-                    ),
-                )
+                PanelButtonLabel(stringResource(2131886239))
             }
         }
     }
